The image confirmation dialog always shrinks the picked image until it is under a fixed 1.9 MB, and that number is written out three separate times inside the compression step. A host that uploads to a backend with a different size limit has no way to say so. It either gets images shrunk more than needed or gets images that are still too large. I want callers to be able to give their own size limit when they create the dialog. Existing callers that pass only a path must keep the current 1.9 MB behaviour, exactly as it is today.

Today the dialog is created through newInstance(String imgPath), which puts only the path into the arguments bundle. onCreateDialog reads that path back into the imgPath field and starts CompressTask. The task's doInBackground compares the file size in MB (length divided by 1000000f) against the literal 1.9 at three points: before any re-encoding, after the first JPEG re-encode at quality 70, and after the scaled second pass. The only way to get a different limit is to change all three literals. That changes it for every caller.

The limit belongs to whoever sends the image, not to the dialog. The messaging activity creates the dialog with newInstance(imgPath) and then receives the final path in onDialogPositiveClick, so the activity is the side that knows where the file is going. What is missing is a way for that side to say how big the file may be.

I will keep newInstance(String) exactly as callers use it today and add an overload newInstance(String imgPath, double maxSizeMb). The one-argument version delegates with a public constant DEFAULT_MAX_SIZE_MB = 1.9. The overload stores the limit in the arguments bundle under a private key next to "imgPath". onCreateDialog already reads the path from the arguments, so it also reads the limit into a new maxSizeMb field, using getDouble with the default as the fallback. The three comparisons in doInBackground then use that field instead of the literal.

I considered a setter on the fragment, called between newInstance and show. The class already passes its input through arguments, and arguments survive fragment re-creation. A field set through a setter would be lost when the system recreates the fragment, and the dialog would quietly fall back to 1.9. Putting the limit in the bundle keeps it alongside the path for the same reason the path is there. It also means onCreateDialog reads both values in one place, before the task starts.

I also considered a float for the limit, since the sizes are computed as floats. That would subtly change today's behaviour. The current check size < 1.9 promotes the float size to double and compares it with the double 1.9. If the field were a float holding 1.9f, the comparison would be against 1.89999997..., which is a different bound. A computed size that lands exactly on the float 1.9f passes today but would fail then. With a double field holding 1.9, size < maxSizeMb performs the same promotion and the same comparison as the literal does now. So the default path behaves identically, down to the last bit.

Bad limits need a decision. Zero, a negative number, NaN or infinity would either reject every file or accept every file. In both cases the compression loop stops making sense: with zero, every image goes through both passes and ends as TOO_BIG; with infinity, nothing is ever compressed. These can only come from a caller mistake, so the overload throws IllegalArgumentException. Writing the check as !(maxSizeMb > 0) catches NaN as well as non-positive values, and Double.isInfinite handles the rest. Failing in newInstance reports the mistake where it is made, instead of as a confusing toast later.

onCreateDialog reads with getDouble(key, DEFAULT_MAX_SIZE_MB). That covers a bundle that somehow lacks the key, so such a dialog still gets today's limit rather than 0.0. Bundle.getDouble would return 0.0 without a default, and that would make every image too big.

A threading point. maxSizeMb is written on the main thread in onCreateDialog, before compressImageInBackground calls execute, and it is read in doInBackground on the worker thread. AsyncTask's execute hands the task over with a happens-before edge, so the worker sees the value without the field being volatile. Nothing writes maxSizeMb after that. This is simpler than the imgPath field, which the worker does write.

Example one, under the default. A 2,500,000 byte file has size 2.5. It is not below 1.9, so the task re-encodes it at quality 70 into the "other2" folder and continues from there. The same file with newInstance(path, 5.0) gets 2.5 < 5.0 and returns SUCCESS straight away. imgPath stays the original path, no copy is written, and the send button passes the untouched file to onDialogPositiveClick.

Example two. A 1,500,000 byte file passes the first check today, because 1.5 < 1.9, and is sent unchanged. With newInstance(path, 1.0) it fails the first check and is re-encoded. If the copy is under 1,000,000 bytes, imgPath points to it. Otherwise the bitmap is scaled by 1/1.5 and encoded again. If even that copy is 1.0 or more, the task returns TOO_BIG, shows "Image is too large to upload." and reports a cancel, just as an oversize image does today against 1.9.

Nothing else about the flow changes. The codes SUCCESS, FAIL and TOO_BIG, the quality of 70, the 1/1.5 scaling, the toasts and the cancel handling that deletes only the compressed copy all stay as they are. The cancel handler compares imgPath with the "imgPath" argument, and that argument is still written under the same key, so the delete rule still tells the copy apart from the picked file. The header comment of the class and the comment at the top of doInBackground both state the 1.9 MB figure as fixed. I will reword both to say the limit comes from newInstance and defaults to 1.9 MB. The comment on newInstance needs the same mention of the default.

A test should cover several cases. newInstance(path) stores 1.9 in the arguments. newInstance(path, 0), a negative value, NaN and positive infinity each throw IllegalArgumentException. On the compression side, a file just above 1.9 MB but below a 3.0 limit should come back as SUCCESS with imgPath unchanged when given 3.0, and should still be compressed under the default. A case with a limit smaller than the scaled output should end as TOO_BIG.

The public surface grows by one overload and one constant. Both are additive, so the existing call ImageConfirmationDialog.newInstance(imgPath) in the activity compiles unchanged and keeps its behaviour. A caller who wants a different limit passes it as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a picked image in an alert dialog with send and cancel buttons, and shrinks
- * the image file in the background until it is under 1.9 MB (bytes / 1,000,000). The host activity
- * is captured as the listener in onAttach, then onCreateDialog reads the path set by newInstance,
+ * the image file in the background until it is under a size limit in MB (bytes / 1,000,000),
+ * 1.9 MB unless newInstance is given another limit. The host activity is captured as the
+ * listener in onAttach, then onCreateDialog reads the path and limit set by newInstance,
  * builds the dialog and starts CompressTask. The dialog and the task share imgPath and
  * isImageOperationOn: while the task runs, send only shows a toast and the button is disabled, and
  * a successful compression may point imgPath at the smaller copy that send hands to the listener.
@@ -36,10 +37,19 @@
 import java.io.IOException;
 
 public class ImageConfirmationDialog extends DialogFragment {
+    /** Size limit in MB (bytes / 1,000,000) used when newInstance is called without one. */
+    public static final double DEFAULT_MAX_SIZE_MB = 1.9;
+    private static final String ARG_MAX_SIZE_MB = "maxSizeMb";
+
     ProgressBar progressBar;
     AlertDialog thisDialog;
     ImageView previewImage;
     String imgPath;
+    /**
+     * The file handed to the listener must be under this many MB (bytes / 1,000,000). Read from
+     * the arguments in onCreateDialog before CompressTask starts, and not changed afterwards.
+     */
+    double maxSizeMb = DEFAULT_MAX_SIZE_MB;
     CompressTask compressTask;
     // To check if image is loading or not
     boolean isImageOperationOn = false;
@@ -63,13 +73,28 @@
 
     /**
      * The path is stored in the arguments under "imgPath", and those arguments keep the original
-     * path even after compression changes the imgPath field.
+     * path even after compression changes the imgPath field. The size limit is
+     * DEFAULT_MAX_SIZE_MB.
      */
     public static DialogFragment newInstance(String imgPath) {
+        return newInstance(imgPath, DEFAULT_MAX_SIZE_MB);
+    }
+
+    /**
+     * Same as newInstance(String), but the image is shrunk until it is under maxSizeMb, counted
+     * in MB of 1,000,000 bytes. The limit is kept in the arguments next to the path, so it
+     * survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if maxSizeMb is not a positive finite number
+     */
+    public static DialogFragment newInstance(String imgPath, double maxSizeMb) {
+        if (!(maxSizeMb > 0) || Double.isInfinite(maxSizeMb))
+            throw new IllegalArgumentException("maxSizeMb must be positive and finite: " + maxSizeMb);
         DialogFragment myFragment = new ImageConfirmationDialog();
 
         Bundle args = new Bundle();
         args.putString("imgPath", imgPath);
+        args.putDouble(ARG_MAX_SIZE_MB, maxSizeMb);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -84,6 +109,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         imgPath = getArguments().getString("imgPath");
+        // Arguments without a limit fall back to the default instead of Bundle's 0.0.
+        maxSizeMb = getArguments().getDouble(ARG_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -205,8 +232,9 @@
 
         @Override
         protected Short doInBackground(Void... params) {
-            // Three outcomes. A file under 1.9 MB returns SUCCESS with imgPath unchanged.
-            // Otherwise it is re-encoded as JPEG quality 70, and if that copy is under the limit
+            // Three outcomes. A file under maxSizeMb (1.9 MB unless newInstance was given another
+            // limit) returns SUCCESS with imgPath unchanged. Otherwise it is re-encoded as JPEG
+            // quality 70, and if that copy is under the limit
             // imgPath points to it. Otherwise the bitmap is scaled by 1/1.5 and encoded again: for
             // example 3000x2000 becomes 2000x1333. An OutOfMemoryError while decoding or scaling
             // is reported as TOO_BIG.
@@ -224,12 +252,14 @@
                 // name in that folder is overwritten.
                 String fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
                 File outFile = new File(root, fileName);
-                if (size < 1.9)
+                // maxSizeMb is a double, so the float size is widened exactly as it was against
+                // the former 1.9 literal.
+                if (size < maxSizeMb)
                     return SUCCESS;
                 boolean compressed = compressImage(70, outFile, bitmap);
                 //Check file size after compression needs to be done
                 float fileSize = outFile.length() / 1000000f;
-                if (compressed && fileSize < 1.9) {
+                if (compressed && fileSize < maxSizeMb) {
                     imgPath = "file://" + outFile.getAbsolutePath();
                     return SUCCESS;
                 }
@@ -241,7 +271,7 @@
                 if (!outFile.exists())
                     return FAIL;
                 float file_size = outFile.length() / 1000000f;
-                if (file_size < 1.9)
+                if (file_size < maxSizeMb)
                     imgPath = "file://" + outFile.getAbsolutePath();
                 else
                     return TOO_BIG;
